When a link between two widget anchors is refused, nothing records it, so a wrong layout gives no hint about which anchors were involved or why. The same silence covers an anchor being pointed at a new target while already connected, and a reset that leaves other anchors still targeting the one reset. The errors raised for an unexpected anchor type give only the type's name. Please make these cases traceable through debug-level logging that stays quiet by default, and have the raised error texts identify the anchors and the operation. Connection results and layout behaviour must stay as they are.

The weak spot is in connectInternal. When force is false and isValidConnection answers false, the method returns false and does nothing else. The boolean is the whole report, and the plain connect entry point throws it away, so a refused link on that route leaves no trace. What someone sees later is a widget in the wrong place, with target still holding whatever it held before, and nothing to say that a connection was attempted.

Right after that check, this.target = target overwrites the field without looking at the old value. If the anchor was already linked elsewhere, the former target is not told, and it keeps this anchor among its dependents, because only reset takes an anchor out of its target's set. That may be harmless in a given layout, but it is the kind of state that makes dependents confusing in a debugger, so I want it mentioned when it happens. I do not want to correct it here: changing registration could alter which widgets get visited, and that is a different decision from making the event visible.

The third silent case is in reset. It clears the anchor's own reference to its dependents set while the target field of each of those anchors is left as it is, which the existing comment there says openly. After that, an anchor can have a target that no longer knows about it. Again I keep the behaviour and report it, naming the anchors that still point at the one being reset.

The two ErrorReporter.raise calls, in getAnchor and in isValidConnection, are not silent but say very little. Each passes just the gravity name of this.type. With that alone, nobody can tell which widget is at fault, which of the two methods complained, or, for the validity check, what the other anchor was. Since both calls sit in a default branch for a type nobody planned for, the raw integer is worth having next to the name too.

For the silent cases I use java.util.logging at FINE. It is in the standard library, it needs no new dependency, and its usual default configuration does not publish FINE records, so a normal run stays quiet. Sending refusals through ErrorReporter instead would be the shortcut the code itself suggests, but it would be wrong: a refusal is an ordinary answer that connectInternal already expresses as false, and raise probably throws or at least signals a programming error. A caller that tries a link and copes with false must not start failing.

I put the refusal message in connectInternal and not inside isValidConnection. The latter is a public question that anyone may ask without intending to connect, and logging there would report refusals of links nobody tried to make. In connectInternal the meaning is exact: somebody asked for this link and did not get it. The forced path never reaches the message, because the condition only holds when force is false.

All messages need to identify an anchor, so I add one private describe method. It starts from the existing string form, the owner's debug name and the gravity name, and appends the raw type and the owner's identity hash in hex. The hash matters because debug names are probably not always set, and two widgets that both print as null would otherwise be indistinguishable. I leave toString itself alone, since other code may print it, and extending it would change text nobody asked to change. The raised messages still contain the gravity name, only with more around it.

A refusal should also carry its reason. If both anchors have the same type, the message says which owner lacks a baseline, because that is the only ground for refusing equal types. Otherwise it names the two types and whether the target belongs to a GuideWidget, as that can decide whether a type is acceptable. I derive this separately and only for the message, so the boolean logic is not restructured. The cost is that the explanation has to follow the rules if they ever change, and a comment beside it says what it relies on.

Take an anchor of type 6 on a widget named title, connecting without force to a type 6 anchor on a widget named icon whose hasBaseline is false while title's is true. Today connectInternal returns false and that is all. With the new lines it still returns false, and at FINE it logs a rejection naming both anchors, each with type 6 and its owner's hash, ending in the reason that the baseline is missing on the target's owner.

Now take anchors A and D both linked to B, after which A is connected to C. Today A.target simply becomes C. With the new lines a FINE record says A is moving from B to C first. If B is then reset, its set can still contain both A and D, but only D has B as its target. The reset message therefore filters on dependent.target == this and reports one dependent, D. Without the filter it would accuse A wrongly. If no registered anchor still points at B, nothing is logged.

Layout code can run often, so cost matters. Every log string is built behind isLoggable(Level.FINE), and the walk over the dependents happens only behind it as well; when the level is off, the extra work for logging is a null and an identity comparison at most and a level check. Connecting again to the same target is not reported, since nothing is replaced. Resetting a whole tree will probably produce a few reset records for anchors that are about to be reset themselves, which is acceptable at a debug level but is a good reason not to use a higher one.

Tests should attach a handler to the logger at FINE and check that a refused connect yields one record naming both anchors while target is unchanged, that a re-target names the old and new targets, and that a reset lists only anchors still pointing at it. They should also check that an accepted first connection logs nothing. The run classes read target, owner and getMargin from anchors, and none of those values change, so they need no adjustment. What still has to be checked is whether anything compares the exact text given to ErrorReporter, because that text does become longer.

@@ -11,9 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetAnchor
 {
+    /**
+     * Reports, at FINE only, refused connections, replaced targets and resets that leave other
+     * anchors pointing at the one reset.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetAnchor.class.getName());
     /**
      * Anchors whose target is this one. It is null while none are registered, created when the
      * first anchor connects, and set back to null when reset removes the last one.
@@ -52,7 +59,18 @@
             return true;
         }
         if (!force && !this.isValidConnection(target)) {
+            // connect drops this result, so on that route the log is the only trace of a refusal.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected connection from " + this.describe() + " to " + target.describe()
+                        + ": " + this.describeRejection(target));
+            }
             return false;
+        }
+        // A previous target keeps this anchor among its dependents, since only reset undoes that
+        // registration.
+        if (this.target != null && this.target != target && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing target of " + this.describe() + ": was " + this.target.describe()
+                    + ", now " + target.describe());
         }
         this.target = target;
         // The target's set is created on demand; adding the same anchor twice has no effect
@@ -115,7 +133,7 @@
         // null. Any other ordinal goes to ErrorReporter.raise.
         switch (VerticalSpacer.ordinalOf(this.type)) {
             default: {
-                ErrorReporter.raise(TypeNameFormatter.getGravityName(this.type));
+                ErrorReporter.raise("Unexpected type in getAnchor of " + this.describe());
                 return null;
             }
             case 8:
@@ -153,6 +171,48 @@
             }
         }
         return false;
+    }
+    
+    private String describe() {
+        // Debug names may be missing or repeated, so the owner's identity hash tells widgets apart.
+        return this + " (type " + this.type + ", owner "
+                + Integer.toHexString(System.identityHashCode(this.owner)) + ")";
+    }
+    
+    private String describeRejection(final WidgetAnchor anchor) {
+        // isValidConnection refuses equal types only when an owner has no baseline.
+        if (anchor.type == this.type) {
+            if (this.owner.hasBaseline) {
+                return "baseline missing on the target's owner";
+            }
+            if (anchor.owner.hasBaseline) {
+                return "baseline missing on this anchor's owner";
+            }
+            return "baseline missing on both owners";
+        }
+        return "type " + this.type + " does not accept type " + anchor.type
+                + (anchor.owner instanceof GuideWidget ? " of a guide" : " of a widget that is no guide");
+    }
+    
+    private void logRemainingDependents() {
+        final StringBuilder remaining = new StringBuilder();
+        int count = 0;
+        final Iterator iterator = this.dependents.iterator();
+        while (iterator.hasNext()) {
+            final WidgetAnchor dependent = (WidgetAnchor)iterator.next();
+            // An anchor that has moved to another target can still be registered here; skip it.
+            if (dependent.target == this) {
+                if (count > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(dependent.describe());
+                ++count;
+            }
+        }
+        if (count > 0) {
+            LOGGER.fine("Reset of " + this.describe() + " leaves " + count
+                    + " anchor(s) still targeting it: " + remaining);
+        }
     }
     
     public final boolean isConnected() {
@@ -234,7 +294,8 @@
                     }
                 }
                 default: {
-                    ErrorReporter.raise(TypeNameFormatter.getGravityName(this.type));
+                    ErrorReporter.raise("Unexpected type in isValidConnection of " + this.describe()
+                            + " with " + anchor.describe());
                     return false;
                 }
             }
@@ -254,6 +315,9 @@
                 }
             }
         }
+        if (this.dependents != null && LOGGER.isLoggable(Level.FINE)) {
+            this.logRemainingDependents();
+        }
         // Only this anchor's own reference to its dependents set is cleared; the target field of
         // each of those anchors is left as it is.
         this.dependents = null;
